The startup check for the SDK's non-public native ad methods only writes its finding to the log. Calling code should be able to ask whether binding, or registering alone, is possible, so it can choose a fallback before hitting an exception. "Not checked yet" must stay distinguishable from "missing".

verify already works out what a caller would want to know: hasA and hasB say whether each method was found. Both are locals, though, and once the log line is written the answer is gone. The comment above the branch admits as much: logging is the only outcome, and callers go on to invokeBind or invokeRegister, which throw if a method is absent. The native single loader calls verify and the native ad view calls invokeBind, so the side that needs the answer is not the side that triggers the check.

Having verify return a Boolean looks tempting, but it is documented to check only once, so a later call would have no fresh result to give, and the view would need a loader just to ask. I prefer to keep the result on the object as two read-only properties. Two are needed because the requirements differ: bindSupported needs hasA && hasB, while registerSupported needs hasA alone. Both are volatile, since the check and the question probably come from different threads.

Take an SDK where a exists and b does not. Today hasA is true, hasB is false, an error is logged and nothing else remains. With the properties, registerSupported is true and bindSupported is false, and the same error branch is still taken. With both methods present, both properties are true.

Before the check finishes, both properties are null, and a caller should treat that as unknown rather than as missing. The value describes the class of the loader that was inspected, and true only means the methods were found, not that invoking them succeeds, so callers still need their error handling. The comment about logging being the only outcome has to change too. A test should pin down null before verify, and the true/false split when only a is declared; since the state lives for the whole process, such tests need isolation from each other.

@@ -34,8 +34,22 @@
     private val CHECKED = AtomicBoolean(false)
 
     /**
+     * Whether both methods needed by invokeBind were found by verify.
+     * Null until verify has finished its check. True does not promise that the call itself succeeds.
+     */
+    @Volatile
+    var bindSupported: Boolean? = null
+        private set
+
+    /** Same as bindSupported, but for invokeRegister, which needs only METHOD_BIND_NAME. */
+    @Volatile
+    var registerSupported: Boolean? = null
+        private set
+
+    /**
      * Verify that Path A methods exist in MaxNativeAdLoader.
      * Checks only once. Logs an error if any method is missing.
+     * Records the result in bindSupported and registerSupported.
      * Does NOT throw.
      */
     fun verify(loader: MaxNativeAdLoader) {
@@ -57,8 +71,11 @@
             true
         } catch (_: NoSuchMethodException) { false }
 
-        // Logging is the only outcome here; callers still reach invokeBind or invokeRegister,
-        // which throw if a method is absent.
+        registerSupported = hasA
+        bindSupported = hasA && hasB
+
+        // A missing method is only recorded and logged here; callers that ignore the recorded
+        // result still reach invokeBind or invokeRegister, which throw if a method is absent.
         if (!hasA || !hasB) {
             Log.e(TAG, "verify: AppLovin SDK API changed — Path A broken: " +
                     "${if (!hasA) "MaxNativeAdLoader.$METHOD_BIND_NAME(List, ViewGroup, MaxAd) NOT FOUND; " else ""}" +
